The column resizing in executePlacement is hard to follow and risky to touch. The rule for which columns can absorb a change in width is spelled out separately in several places and not quite identically. Taking width from a column and carrying on what it cannot give is coded three different ways. There are also a flag, a wrapping index and a non-client width calculation that have no effect on the result. State the eligibility rule and the carrying rule once each, and drop the dead bookkeeping. Every column must end at the same width as today, and the public methods must keep their signatures and results.

The job of executePlacement is to share dx among the columns. It counts the eligible columns, gives each an equal part, collects any shortfall that narrow columns could not cover, and finally hands out the rounding remainder. The steps are sound, but each one restates the same two ideas in its own words, and that is what makes the method hard to change safely.

The first idea is eligibility. The counting loop asks for placementAllowed together with dx > 0 or a nonzero width. The spreading loop skips a column when placement is not allowed, or when colDx is negative and the width is 0. allowedPlacementWidth uses that second form with dx. The remainder loop has a fourth spelling, with dx > 0 or dx < 0 and a positive width. Anyone who changes the rule has to find all of them.

These spellings disagree only for a change of zero: the counting loop leaves out zero-width columns there, while allowedPlacementWidth includes them. I have to pick the second form, because allowedPlacementWidth returns -1 when nothing is eligible, and computeWidthPlacement tests for that value. For the counting loop the choice is harmless, since colNum is used only under the guard dx != 0 && colNum != 0. The comment above the count does need rewording, because it says zero-width columns are excluded unless the table grows.

The second idea is the carry. When a column is too narrow, it drops to 0 and what it could not give moves on to the next one. The spreading loop does this with addOn and colDx, the second round does it with addOn alone, and the remainder loop does it with a positive rem, a long called ResizeDx and a sign chosen from dx. All three are the same operation: add a signed change to the width, floor the result at 0, and pass on whatever is below 0.

So I want one small helper that performs that operation on a column and returns the uncovered part, which is zero or negative. In the spreading loop the change is colDx + addOn and the result becomes the new addOn. The old narrow test, colWidth < Math.abs(colDx) + Math.abs(addOn), is exactly the case where the sum is negative, because addOn is never positive. The old branch then leaves addOn at colWidth + colDx + addOn, which is the same number the helper returns.

This also shows that secondRound carries no information. It is set to true only in the branch that leaves addOn negative, and set to false only where addOn becomes 0. Columns that are skipped touch neither. The flag is therefore always equivalent to addOn < 0, and a pass that does nothing for a change of 0 needs no separate condition around it.

The second round and the remainder loop then become one walk from the last column to the first, stopping as soon as nothing is left to hand out. For this the remainder has to be signed, and dx % colNum gives that directly: Java's remainder takes the sign of the dividend, and its size equals the current Math.abs(dx) - colNum * Math.abs(colDx). The comment that calls rem never negative has to change with it.

The wrapping index in the remainder loop is not needed either. It starts at the last column and the loop runs at most columns.size() times, so each column is visited once at most and the wrap can only occur after the final visit. A plain descending loop visits the same columns in the same order. If the columns run out of width before rem does, the leftover is dropped today, and it is dropped in the shared walk as well.

Take widths 3, 20 and 30 from left to right with dx -16. Today colDx is -5 and rem is 1. The spread gives 30 to 25, 20 to 15, and 3 to 0 with addOn -2. The second round takes 25 to 23 and the remainder takes it to 22, so the result is 0, 15, 22. With the signed form rem is -1, the spread ends with the same -2, and the two walks take 25 to 23 and then to 22. The total falls from 53 to 37 in both cases.

A cut smaller than the number of columns deserves a look too. With widths 5, 8, 0 and 1 and dx -2, three columns are eligible, colDx is 0 and rem is 2 today. The spread changes nothing, then the last column gives 1, the zero-width one is passed over, and 8 becomes 7. I keep passing colDx, not dx, to the eligibility check in the spread, so even the zero-width column is still staged at 0 as it is now. The signed walk starts with -2, passes on -1 after the last column, and ends at 5, 7, 0, 0 as well.

Merging the shortfall and the remainder into a single walk is tempting, since taking -2 and then -1 from the right gives the same widths as taking -3. I keep them as two calls. They answer different questions, the existing comment about the remainder still describes its own step, and the sequence of staged widths stays closer to the present one.

NCWidth is dead weight. It is computed from the table and its TableItems, subtracted from prevWidth, and then prevWidth plays no part in the resizing. I drop the calculation but keep the parameter, because TableManager passes it, along with false and -1 for the last two arguments. TableItems() is probably a plain accessor, so skipping the call should be unnoticeable, but that is worth confirming.

One assumption needs stating. The single carry rule matches the present branches for widths of 0 or more. A negative incoming width would differ: today the spread sets it to 0 and forgets the deficit, whereas the shared rule would pass the deficit on. Every width staged in this code is already at least 0, and a negative column width probably never arises, so I do not add a special case that would bring back the very branching I want gone. Since TableManager uses an anonymous subclass of this class, I make the helpers private, so they add nothing for subclasses to override.

Tests should pin the resulting widths, not the steps. The two examples above cover the shortfall and the small cut. Growth is worth one case: widths 10, 10, 10 with dx 11 must give 13, 13, 15, with the whole remainder on the last column. I would also check that a column that disallows placement keeps its width, that a cut larger than the total leaves all eligible columns at 0, and that allowedPlacementWidth with dx 0 and a single zero-width eligible column still returns 0, not -1.

@@ -55,21 +55,15 @@
 	{
 		ILogicalColumn column;
 		int colNum = 0, addOn = 0;
-		int NCWidth;
-
-		NCWidth = tableControl.getWidth() - tableControl.TableItems().getWidth(); // the rows list is the client area
-
-		// Columns that share dx are those allowing placement, excluding zero-width columns unless
-		// the table grows.
+
+		// Columns that share dx are those allowing placement, excluding zero-width columns when
+		// the table shrinks.
 		for (int i = 0; i < columns.size(); i++)
 		{
 			column = columns.get(i);
-			if ((dx > 0 || column.getWidth() != 0) && column.placementAllowed())
-			{
+			if (canResize(column, dx))
 				colNum++;
-			}
-		}
-		prevWidth = prevWidth - NCWidth; // the width without the NC area width
+		}
 
 		if (dx >= 0)//first spread the width of the table as per the rect
 			SetTableControlBounds(tableControl, newRect);
@@ -78,89 +72,26 @@
 		// gets its new bounds.
 		if (dx != 0 && colNum != 0)
 		{
-			// Division truncates toward zero: dx -10 over 3 columns gives colDx -3 and rem 1. rem
-			// is never negative and is always below colNum.
+			// Division truncates toward zero: dx -10 over 3 columns gives colDx -3 and rem -1. rem
+			// has the sign of dx and its size is always below colNum.
 			int colDx = dx / colNum; // size of change per column (the width)
-			int rem = Math.abs(dx) - colNum * Math.abs(colDx); // remainder of that operation. Should be at most colNum
-			boolean secondRound = false;
+			int rem = dx % colNum; // remainder of that operation
 			// Walks from the last column. A column too narrow for the cut plus the carried
 			// shortfall drops to 0 and passes the shortfall left in addOn. With colDx -5, width 3
 			// gives addOn -2, and a next width of 20 becomes 13.
 			for (int i = columns.size() - 1; i >= 0; i--)
 			{ // recalc the width of each column
 				column = columns.get(i);
-				int colWidth = column.getWidth();
-				if (!column.placementAllowed() || (colDx < 0 && colWidth == 0))
-					continue;
-				if (colDx < 0 && colWidth < Math.abs(colDx) + Math.abs(addOn) && colWidth > 0)
-				{
-					addOn += colWidth + colDx; // addOn is negative - so increase
-													// value...
-					column.setWidth(0, false);
-					secondRound = true;
-				}
-				else
-				{
-					column.setWidth((Math.max(0, colWidth + colDx + addOn)), false);
-					// colDx is the difference in width,
-					// addOn is correction for
-					// the next columns
-					secondRound = false;
-					addOn = 0;
-				}
+				if (canResize(column, colDx))
+					addOn = changeWidth(column, colDx + addOn);
 			}
-			// True only if the leftmost processed column was zeroed, leaving shortfall that this
-			// pass takes from any column with width, starting at the right.
-			if (secondRound)
-			{// if in the prev iteration there was not enough width to reduce
-				// the
-				// columns in the last iteration discount the width from all the
-				// columns which can be discounted
-				for (int i = columns.size() - 1; i >= 0; i--)
-				{
-					column = columns.get(i);
-					int colWidth = column.getWidth();
-					if (addOn >= 0 || !column.placementAllowed() || colWidth <= 0)
-						continue;
-					if (colWidth < Math.abs(addOn))
-					{
-						addOn += colWidth; // addOn is negative - so increase
-						column.setWidth(0, false);
-					}
-					else
-					{
-						column.setWidth(colWidth + addOn, false);
-						addOn = 0;
-					}
-				}
-			}
+			// addOn is negative here only if the leftmost processed column was zeroed. That
+			// shortfall is taken from any column with width, starting at the right.
+			resizeFromLast(columns, addOn);
 			// The whole remainder goes to the first eligible column from the end. When shrinking,
 			// a column gives up at most its width and the rest moves left, with at most one visit
 			// per column.
-			int _placementIdx = (columns.size() - 1);
-			for (int count = 0; rem > 0 && count < columns.size(); count++)
-			{// if the previous algo was not exact (because of rounding errors)
-				// than apply the remainder to the columns starting from the last,
-				// until it is exhausted
-				column = columns.get(_placementIdx);
-				if (column.placementAllowed())
-				{
-					int colWidth = column.getWidth();
-					if (dx > 0 || (dx < 0 && colWidth > 0))
-					{
-						long ResizeDx = rem;
-						if (dx < 0)
-							ResizeDx = Math.min(ResizeDx, colWidth);
-						// ResizeDx is the change in width, maximum (when
-						// shrinking) the width of the column
-						colWidth += (dx > 0 ? ResizeDx : -ResizeDx);
-						column.setWidth(colWidth, false);
-						rem -= ResizeDx;
-					}
-				}
-				if (--_placementIdx < 0)
-					_placementIdx = columns.size() - 1;
-			}
+			resizeFromLast(columns, rem);
 			// Widths are applied with painting enabled only for columns up to maxColumnWithEditor;
 			// painting is enabled again after the moves.
 			tableControl.AllowPaint = false; // don't allow partial painting
@@ -191,6 +122,45 @@
 	}
 
 	/// <summary>
+	/// Checks if a column can take part in a change of width.
+	/// </summary>
+	/// <param name="column">The column to check.</param>
+	/// <param name="change">The change in width. When negative, a zero-width column has nothing to give up.</param>
+	/// <returns>true if the column can absorb such a change, at least partly</returns>
+	private boolean canResize(ILogicalColumn column, int change)
+	{
+		return column.placementAllowed() && (change >= 0 || column.getWidth() != 0);
+	}
+
+	/// <summary>
+	/// Stages a new width for a column, never below 0.
+	/// </summary>
+	/// <param name="column">The column to resize.</param>
+	/// <param name="change">The change in width.</param>
+	/// <returns>the part of a negative change the column was too narrow for (negative), else 0</returns>
+	private int changeWidth(ILogicalColumn column, int change)
+	{
+		int width = column.getWidth() + change;
+		column.setWidth(Math.max(0, width), false);
+		return Math.min(0, width);
+	}
+
+	/// <summary>
+	/// Applies a change of width to the columns starting from the last, until it is exhausted.
+	/// </summary>
+	/// <param name="columns">The columns to resize.</param>
+	/// <param name="change">The total change in width.</param>
+	private void resizeFromLast(ArrayList<ILogicalColumn> columns, int change)
+	{
+		for (int i = columns.size() - 1; i >= 0 && change != 0; i--)
+		{
+			ILogicalColumn column = columns.get(i);
+			if (canResize(column, change))
+				change = changeWidth(column, change);
+		}
+	}
+
+	/// <summary>
 	/// Check the size of the table WITHOUT checking if one of the columns is being fully ajusted of the edge of the table!
 	/// When this is checked against the the table's width the result is that of real "free space"
 	/// </summary>
@@ -240,7 +210,7 @@
 		{
 			ILogicalColumn column = columns.get(i);
 			// When shrinking, zero-width columns cannot give up space and are skipped.
-			if (!column.placementAllowed() || (dx < 0 && column.getWidth() == 0))
+			if (!canResize(column, dx))
 				continue;
 			hasPlacement = true;
 			width += column.getWidth();
